When OShopDetailBeanCreator rebuilds a bean, it spells out the list format twice, once for coupons and once for groupbuy: flag, count, then elements. The two copies have already drifted, since one adds elements directly and the other goes through a non-null assertion. A correction to one can easily miss the other, and then every later field is read from the wrong position. We want the rule for reading a list field stated once and used for both lists. The parcel layout, the order of reads and the resulting values must stay exactly as they are, including null for an absent list.

The code for coupons and the code for groupbuy do the same job. Each reads an int flag, and if the flag is not zero it reads a count into len, allocates an ArrayList of that capacity and calls the element type's CREATOR len times. Only the target variable and the element type differ. The copies are no longer identical in form, though: coupons uses coupons.add, while groupbuy uses groupbuy!!.add, even though the list has been assigned just above the loop. The assertion does no work, and it makes a reader wonder whether the two lists differ in some way.

The duplication matters because a Parcel is read by position. Nothing in the stream names a field, so a reader that consumes one int too many or too few for a list shifts everything after it, and claim is the next thing to be read after groupbuy. The header comment describes a list as a count followed by that many elements, as a single rule, but the code implements that rule twice. I want one implementation that the comment can point to.

I add a private function, readOptionalList, which takes the Parcel and a lambda that reads one element. It returns null when the flag is zero, and otherwise it reads the count and fills a new list. An alternative is to pass the Parcelable.Creator itself, which would be slightly shorter at the call. I prefer the lambda because each call keeps the createFromParcel expression used today, so type inference does not depend on how each bean declares its CREATOR. Because the function is inline, the lambda costs no extra object per call.

I leave the single-object fields alone. The claim field, for example, is one flag check around one CREATOR call, with no count or loop to get wrong, so wrapping it would save little. The lists are where the repeated logic sits. Both coupons and groupbuy can also become val, declared at the point where they are read. Their declarations therefore leave the group of nullable variables at the top, and no placeholder null is needed for them.

Some example inputs show that the results hold. If the stream at coupons contains 1, then 2, then two vouchers, the present code allocates a list with capacity 2 and adds both vouchers, and the new function does the same in the same order. If it contains 0, the present code leaves coupons null after consuming one int, and the new function returns null after consuming one int. If it contains 1 and then 0, both give an empty list, not null. That last distinction is easy to lose in a rewrite, so I state it in the function's comment.

The order of reads needs the most care. The coupons call has to stay ahead of the groupbuy call, and both have to come before the flag for claim. Since each val is initialised where its block stands now, the statements still run in that order. A malformed count behaves as before too: with a count of -1, the ArrayList constructor throws IllegalArgumentException in both forms. The header comment gains a mention of the function, so that someone changing the list format finds the one place to do it.

OShopDetailBean exposes this class as its CREATOR, typed as Parcelable.Creator<OShopDetailBean>, and that keeps working because the new function is private and the overridden methods keep their signatures. A test should write a bean to a Parcel, rewind it and read it back with coupons null and groupbuy filled, then the reverse, and then with an empty list. Each case should also set claim and user, because a wrong number of ints consumed by groupbuy would show up there first.

@@ -2,7 +2,7 @@
  * Rebuilds an OShopDetailBean from a Parcel by reading in the same order that
  * OShopDetailBean.writeToParcel wrote. Each field begins with an int flag. A zero flag leaves the
  * field null. Otherwise the nested type's CREATOR reads its payload. A list reads its count first
- * and then that many elements.
+ * and then that many elements, which readOptionalList does for every list field.
  */
 package com.obtavio.local.shopping.moudule.shop.bean
 
@@ -16,8 +16,6 @@
         var detail: OShopDetail? = null
         var reviews: OShopMerchantReViewBean? = null
         var photos: OShopDetailPhotosBean? = null
-        var coupons: ArrayList<OShopVoucherBean>? = null
-        var groupbuy: ArrayList<OShopGroupBuyBean>? = null
         var claim: OShopClaim? = null
         var user:OShopUser?=null
 
@@ -32,19 +30,11 @@
         }
         // Flag 1 followed by count 2 builds a list of two vouchers. Flag 0 leaves coupons null,
         // and the bean's empty-list default is not used.
-        if (`in`.readInt() != 0) {
-            val len = `in`.readInt()
-            coupons = ArrayList(len)
-            for (i in 0 until len) {
-                coupons.add(OShopVoucherBean.CREATOR.createFromParcel(`in`))
-            }
+        val coupons: ArrayList<OShopVoucherBean>? = readOptionalList(`in`) {
+            OShopVoucherBean.CREATOR.createFromParcel(it)
         }
-        if (`in`.readInt() != 0) {
-            val len = `in`.readInt()
-            groupbuy = ArrayList(len)
-            for (i in 0 until len) {
-                groupbuy!!.add(OShopGroupBuyBean.CREATOR.createFromParcel(`in`))
-            }
+        val groupbuy: ArrayList<OShopGroupBuyBean>? = readOptionalList(`in`) {
+            OShopGroupBuyBean.CREATOR.createFromParcel(it)
         }
         if (`in`.readInt() != 0) {
             claim = OShopClaim.CREATOR.createFromParcel(`in`)
@@ -63,4 +53,23 @@
     override fun newArray(size: Int): Array<OShopDetailBean?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one optional list field. The flag comes first, and 0 means the field is null. Otherwise
+     * the count follows, and then that many elements. A count of 0 gives an empty list, not null.
+     */
+    private inline fun <T> readOptionalList(
+        source: Parcel,
+        readElement: (Parcel) -> T
+    ): ArrayList<T>? {
+        if (source.readInt() == 0) {
+            return null
+        }
+        val len = source.readInt()
+        val list = ArrayList<T>(len)
+        for (i in 0 until len) {
+            list.add(readElement(source))
+        }
+        return list
+    }
 }
